The Wi-Fi settings form always opens blank: the name field is empty, auth is fixed to "wpa2 personal" and encryption to "aes". A host that already knows a network, for example one being edited or picked from a scan, has no way to open the form with that network's name and security settings filled in. The user has to retype the name and reselect both spinners. The form should accept an initial SSID and initial spinner positions from the host. Bad or missing values should fall back to today's defaults. Hosts that create the fragment plainly should see no change.

Today onViewCreated builds both spinners from fixed label lists and then calls setSelection with literal positions: 5 for the auth spinner, which the comment ties to "wpa2 personal", and 3 for the encryption spinner, "aes". The SSID and secret fields only get a typeface, and only when getContext() is non-null. Nothing in the fragment reads getArguments(), and it has no factory. So every instance starts with the same form, whoever creates it.

That is a real gap for this screen. The fragment's only job is to gather a network name and its security settings. A host that already has those values, say from a saved configuration or a scan result, has no supported way to hand them over. It would have to reach into the fragment's views after they exist and poke the spinners itself. That would depend on both the view ids and the label order, and both belong to this fragment.

The standard way to pass startup data to a fragment is an arguments Bundle. Arguments survive process death and fragment recreation, and a fragment must keep a public no-argument constructor anyway. SetupActivity adds the fragment with new WifiSettingsFragment(), so that constructor path has to keep behaving exactly as now. I'll add a static factory that builds the Bundle. Next to it go public key constants, so a host can also fill the Bundle itself. The factory is the convenient route, not a required one.

I'll express the spinner values as positions, not labels or enum constants. The click listener already maps the selected position straight into AuthType.values() and EncryptionType.values(), and the comments in this method say the label order follows the enum declaration order. A position is therefore already the fragment's contract with the listener. A host holding an AuthType can pass its ordinal, and the listener reads it back as the same constant. Passing label strings would tie callers to display text. Passing enums would pull a type dependency into the Bundle that positions avoid.

Selection goes through one small helper that takes the argument key, the fallback and the adapter's count. It returns the fallback when there are no arguments or the key is missing. It also returns the fallback when the stored int is outside 0 to count minus 1. I check containsKey explicitly, so a host that builds its own Bundle and leaves out a key gets the default. Checking against authAdapter.getCount() and encryptionAdapter.getCount() keeps the bound honest if a label list ever changes length. A hard-coded 6 or 5 would go stale.

The literal 5 and 3 become named defaults, DEFAULT_AUTH_POSITION and DEFAULT_ENCRYPTION_POSITION, because they now appear both in the call and in the fallback logic. The comments above the two setSelection calls currently say "Position 5 selects…" and "Position 3 makes…". Those would become misleading, so I reword them to say the default applies unless the arguments name a valid position. The header comment says the spinners get "fixed labels and defaults". That is no longer the whole story, so it gets a short mention of the argument-driven selection and the SSID prefill.

The factory lets the host say "keep the default" without knowing what the default is. A negative position does that, because the range check rejects it. A null SSID is simply not put into the Bundle. So newInstance(null, -1, -1) gives exactly the same form as the plain constructor.

For the SSID, the prefill cannot live inside the existing fragmentContext != null block. That block exists only because ResourcesCompat.getFont needs a context, and the name should be filled even when the font cannot be applied. So I read ARG_SSID after that block and fetch the ssidInput TextInputLayout again through findCachedViewById, which returns the cached view. I then set the text on its EditText, guarding against a null EditText the same way the font code does. I also move the cursor to the end of the prefilled name, since a user who wants to change it will most likely append or trim.

Recreation is the main edge case. On rotation onViewCreated runs again, and the arguments still hold the original values. If the user had changed the SSID or a spinner, reapplying the arguments would look like it wipes their edit. The platform restores view hierarchy state after onViewCreated, in the view-state-restored step. EditText saves its text and Spinner saves its selection there, so the user's values probably overwrite the prefill on the way back in. That ordering is why the prefill belongs in onViewCreated and need not be skipped when savedInstanceState is non-null. It should still be checked on a device.

I deliberately leave the advanced panels alone. It is tempting to show layoutAuth and layoutEncryption when the prefilled positions differ from the defaults, so the user sees what was chosen. But the comment in this method says the toggle relies on both panels starting GONE, treating its first press as showing them. The listener probably also tracks the advanced button's state from that assumption. Opening the panels here would put the toggle out of step, so they start hidden as before.

I won't prefill the secret. The request is about identifying the network and its security type. Carrying a passphrase through a Bundle that outlives the fragment in saved state is a separate decision that should not ride along with this one.

Two examples show the difference. With new WifiSettingsFragment(), as SetupActivity does today, getArguments() is null. Both spinners land on positions 5 and 3, "wpa2 personal" and "aes", and the name field stays empty, exactly as now. With newInstance("HomeNet", 0, 9), there is no equivalent today. After the change the name field reads "HomeNet" with the cursor after the final "t", and auth shows "open". The encryption adapter has five labels, so 9 fails the range check and encryption falls back to position 3, "aes".

A test should pin down four things. The no-argument fragment keeps positions 5 and 3 and an empty SSID. In-range positions are selected, including the boundaries 0 and count minus 1. Out-of-range or negative positions fall back rather than throwing from setSelection. And a Bundle missing a key behaves like the default. A recreation test should confirm that a user's changed selection and SSID survive rotation over the prefilled values. Since the listener maps positions to enum values, one more check is worthwhile: prefilling an AuthType's ordinal and pressing continue should hand that same AuthType to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wi-Fi settings form. It hides the advanced panels, fills the auth and encryption
- * spinners with fixed labels and defaults, and sets a light font on the SSID and secret fields. It
+ * spinners with fixed labels, selects either the defaults or valid positions passed in the arguments,
+ * prefills an SSID given in the arguments, and sets a light font on the SSID and secret fields. It
  * then wires the advanced, continue and back buttons to WifiSettingsClickListener with indices 0,
  * 1 and 2. The click listener reads the form back through findCachedViewById and maps spinner
  * positions to enum constants, so the fragment and listener must agree on label order. The host is
@@ -34,9 +35,47 @@
 /** Fragment collecting the Wi-Fi network name, secret and security settings from the user. */
 public final class WifiSettingsFragment extends Fragment {
 
+  /** Argument key for an SSID to show in the name field when the form opens. */
+  public static final String ARG_SSID = "ssid";
+
+  /** Argument key for the auth spinner position to select, in AuthType's declaration order. */
+  public static final String ARG_AUTH_POSITION = "auth_position";
+
+  /** Argument key for the encryption spinner position to select, in EncryptionType's order. */
+  public static final String ARG_ENCRYPTION_POSITION = "encryption_position";
+
+  private static final int DEFAULT_AUTH_POSITION = 5;
+
+  private static final int DEFAULT_ENCRYPTION_POSITION = 3;
+
   public HashMap viewCache;
 
   public WifiSettingsListener listener;
+
+  /**
+   * Creates a fragment whose form opens with the given network already filled in. A null SSID
+   * leaves the name field empty, and a negative position keeps that spinner's default.
+   */
+  public static WifiSettingsFragment newInstance(
+      String ssid,
+      int authPosition,
+      int encryptionPosition
+  ) {
+    WifiSettingsFragment fragment = new WifiSettingsFragment();
+
+    Bundle args = new Bundle();
+
+    if (ssid != null) {
+      args.putString(ARG_SSID, ssid);
+    }
+
+    args.putInt(ARG_AUTH_POSITION, authPosition);
+    args.putInt(ARG_ENCRYPTION_POSITION, encryptionPosition);
+
+    fragment.setArguments(args);
+
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -97,8 +136,11 @@
 
     spinnerAuth.setAdapter(authAdapter);
 
-    // Position 5 selects the sixth label, "wpa2 personal", as the default.
-    spinnerAuth.setSelection(5);
+    // Defaults to position 5, the sixth label "wpa2 personal", unless the arguments name another
+    // position that exists in the adapter.
+    spinnerAuth.setSelection(
+        initialPosition(ARG_AUTH_POSITION, DEFAULT_AUTH_POSITION, authAdapter.getCount())
+    );
 
     ArrayAdapter encryptionAdapter = new FontArrayAdapter(context);
 
@@ -111,8 +153,14 @@
 
     spinnerEncryption.setAdapter(encryptionAdapter);
 
-    // Position 3 makes "aes" the default.
-    spinnerEncryption.setSelection(3);
+    // Defaults to position 3, "aes", unless the arguments name another position in the adapter.
+    spinnerEncryption.setSelection(
+        initialPosition(
+            ARG_ENCRYPTION_POSITION,
+            DEFAULT_ENCRYPTION_POSITION,
+            encryptionAdapter.getCount()
+        )
+    );
 
     Context fragmentContext = getContext();
 
@@ -132,6 +180,23 @@
 
       if (editText2 != null) {
         editText2.setTypeface(ResourcesCompat.getFont(fragmentContext, R.font.lato_light));
+      }
+    }
+
+    Bundle args = getArguments();
+
+    String initialSsid = args != null ? args.getString(ARG_SSID) : null;
+
+    // Restored view state is applied after this method, so on recreation the user's own edits
+    // still replace the prefilled name. The advanced panels stay hidden for the toggle's sake.
+    if (initialSsid != null) {
+      TextInputLayout ssidLayout = (TextInputLayout)findCachedViewById(ViewIds.ssidInput);
+
+      EditText ssidEditText = ssidLayout.getEditText();
+
+      if (ssidEditText != null) {
+        ssidEditText.setText(initialSsid);
+        ssidEditText.setSelection(initialSsid.length());
       }
     }
 
@@ -173,4 +238,20 @@
 
     return result;
   }
+
+  /**
+   * Returns the spinner position stored under key in the arguments, or fallback when there are no
+   * arguments, the key is absent, or the stored position lies outside 0 to count - 1.
+   */
+  private int initialPosition(String key, int fallback, int count) {
+    Bundle args = getArguments();
+
+    if (args == null || !args.containsKey(key)) {
+      return fallback;
+    }
+
+    int position = args.getInt(key, fallback);
+
+    return position >= 0 && position < count ? position : fallback;
+  }
 }
